The companies tab sends whatever location is stored with its hall search, even when one coordinate is missing, is not a number or is out of range. Such a search should go out without any location, so that halls are never matched against a meaningless position.

getDataHttp reads longitude and latitude as two separate strings from the stored location and hands both to searchHallList untouched. Nothing checks that they form a position. They are independent entries, so one can be empty while the other is filled, and being strings they can hold text that is no number at all. A pair only means something when both halves do, so the check belongs here, where both are at hand just before the request is built.

I treat the two values as a unit: if either fails, both become null. Blanking only the bad one would still send half a position, and substituting zero would name a real place in the ocean. Null is the natural way to say "no value" for a string argument, and the shop type in the same call probably already travels as null when none is chosen. Whether the service simply drops null parameters, and whether the server treats an absent location like an empty one, still has to be checked, because a user with no stored location at all now sends null as well.

With longitude "121.47" and latitude "", the present lines send exactly those two strings; the new lines send null for both, since parsing the empty string throws NumberFormatException and counts as unusable. With "121.47" and "31.23" both strings go out unchanged, as stored and not reformatted. Swapped values such as "31.23" and "121.47" are caught too, because 121.47 exceeds the latitude limit of 90.

The limits are inclusive, so "180" and "-90" remain valid. "NaN" parses without an exception, but its comparison with the limit is false, so it is rejected. A null value needs its own test, because parseDouble does not report it as a NumberFormatException. Tests should pin down the half-filled pair, the non-numeric text, the exact limits and the untouched valid pair. The remaining search arguments stay as they are.

@@ -52,11 +52,29 @@
         //定位
         String longitude = GalritraCenter.getInstance().sharedHelper.getString("location", "longitude");    //地址的经度
         String latitude = GalritraCenter.getInstance().sharedHelper.getString("location", "latitude");    //地址的纬度
+        // Half a position is no position: send both coordinates or neither.
+        if (!isCoordinate(longitude, 180) || !isCoordinate(latitude, 90)) {
+            longitude = null;
+            latitude = null;
+        }
         return search(RestAPI.getInstance().galriTraService().searchHallList(seletText,
                 country, shopTypeData, longitude, latitude, page + "",
                 "10"), isClean);
     }
 
+
+    /**
+     * True when value is a number of degrees from -limit to limit, both included.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null)
+            return false;
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public void setShopType(int shopType) {
         this.shopType = shopType;
